The FAQ list shows every header and answer as plain text, so a screen that lets people look for a word has no way to show where that word occurs. Let the owner of the FAQ adapter supply a piece of text at any time and have every occurrence of it visibly marked in both headers and answers. Matching should ignore case and any spaces around the supplied text, and rows on screen should follow when the text changes. Blank text, which is also the starting state, marks nothing. Entries are neither filtered nor expanded by this.

Both holders do the same thing at the end of their binding: they read description from the FAQItem at the bound position in visibleItems and assign it straight to a TextView. Nothing stands between the stored text and the view, and the adapter takes nothing from its owner except the list handed over in init. A screen with a search field could therefore know exactly what the user is looking for and still have no way to point at it in the rows. The need is for one piece of adapter state that both bindings consult.

I make that state a public property, highlightedText, which starts as an empty string. A constructor parameter would fix the value at construction, while a search term changes with typing. It would also touch the signature, and the check-in about screen builds the adapter with FaqAdapter(faqItems) and then configures it in an apply block. A property leaves that construction as it is and suits the same apply style for anyone who wants the marking. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged so that attached rows are bound again.

The marking itself belongs at bind time, not in the items. The list is assigned and not copied, so writing styled text back into it would alter objects the caller still holds, and old marks would have to be removed on each change. Instead a private function, markMatches, takes the description, builds a SpannableString and puts a background span on each match. Filtering items down to matching entries is the other obvious route, but that means reassigning the base class's items, and how this affects the expanded state depends on the base class. Marking answers the need without relying on that.

Take a header reading "How do I check in?" and an answer reading "Check the room, then check the door.". Today both views receive those strings as they are, whatever the user is searching for. With highlightedText set to " check ", the stored value becomes "check". The header gets one span from 9 to 14, and the answer gets two, from 0 to 5 and from 21 to 26, the first despite its capital letter. With the property untouched, or set to two spaces, the stored value is empty, markMatches returns the very description it was given, and the views receive what they receive now.

The loop needs care in two spots. An empty search string matches at every index and would never advance, so the empty case has to leave before the search starts. After a match, the next search begins at its end, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The search term is plain text, not a pattern, so a question mark in it matches only a question mark. I also let the function accept a null description and hand it back, because a TextView accepts null and the present assignment would pass it through.

For the colour I use a translucent amber as a background span. It leaves the text colour and weight alone, so it should stay readable on both light and dark rows and does not depend on how the header is styled. A match inside a collapsed answer stays out of sight until the user opens the entry, which is acceptable since expansion is not part of this. Rebinding a header runs super.bind first, as before; that this restores the expand icon to the right state is probably so, but should be checked with an open entry.

A test should pin down the span ranges for the two strings above in both holders, the absence of spans for empty and blank text, and that the text content itself never changes. It should also set a term, then clear it, and confirm that a rebound row carries no marks left from before. Setting "check" and then " check " should notify observers only once.

@@ -2,10 +2,14 @@
  * Shows FAQ entries in a RecyclerView through ExpandableRecyclerAdapter. The list is given to the
  * base class once, at construction. The view type of each FAQItem picks the holder: type 1000 gets
  * a header holder with an expand icon, and every other type gets a plain text holder. Both holders
- * take their text from the base class's visibleItems at the bound position.
+ * take their text from the base class's visibleItems at the bound position, and mark every
+ * occurrence of highlightedText in it.
  */
 package app.faq
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +21,36 @@
     init {
         // items belongs to the base class, and the list is assigned here rather than copied.
         items = listItem
+    }
+
+    // Text to mark in headers and answers, ignoring case. Blank text marks nothing.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty search text would match at every index, so it has to leave here.
+        if (text == null || highlightedText.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text under it stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +80,7 @@
             // The position indexes visibleItems rather than items, and the row is cast to FAQItem
             // to read its description.
             val description = (visibleItems[position] as FAQItem).description
-            descriptionView.text = description
+            descriptionView.text = markMatches(description)
         }
     }
 
@@ -59,7 +93,7 @@
             // Base header binding runs first, and only then is the title text set.
             super.bind(position)
             val description = (visibleItems[position] as FAQItem).description
-            titleView.text = description
+            titleView.text = markMatches(description)
         }
     }
 }
